Reading a property of an object held in a table cell (getValorCampoTabela(...).getCampoObjeto("x")) only works when "x" is a field declared directly in the object's own class or a public field. A private or protected field inherited from a superclass is reported as "not found", and values exposed only through a getter, such as computed totals or flags, cannot be used in a condition at all. Conditions should be able to read inherited fields of any visibility and, when no field exists, the matching JavaBean getter. Results that resolve today must stay the same.

An object-field operand is resolved by getValorCampoObjeto. Today it asks the runtime class of the resolved value for getDeclaredField(name), which only sees fields declared in that exact class. If that fails it tries getField(name), which sees public fields, inherited ones included. Anything else ends up in the catch-all and becomes an IllegalArgumentException with the message "Campo x não encontrado no objeto class ...".

That lookup leaves two real gaps. Domain classes commonly keep their state in private or protected fields of a shared base class. A condition such as getValorCampoTabela("cliente").getCampoObjeto("nome") fails whenever nome lives in a superclass of the cliente's class and is not public. Neither lookup reaches it, even though setAccessible would read it without complaint. The second gap is properties that exist only as methods. A getTotal() computed from other fields, or an isAtivo() flag, can never serve as an operand, although the JavaBean getter is the most natural thing for a table renderer condition to read.

I want the lookup to become a property resolution with a fixed order. The order has to keep every result that resolves today, so the two existing steps stay first and unchanged: declared field of the exact class, then public field via getField. Only after both have failed does it walk getSuperclass() upward, trying getDeclaredField on each ancestor. If still nothing is found, it looks for a public zero-argument getter. "get" plus the capitalised name must return something non-void. "is" plus the capitalised name counts only if it returns boolean or Boolean, which matches the bean convention and avoids picking up unrelated isXxx methods that return other types.

I considered putting the superclass walk before getField, because walking declared fields from the bottom up looks like a cleaner single loop. It changes results in one corner, though. A nearer ancestor could declare a private field with the same name as a public field further up. getField skips the private one and returns the public one, while a bottom-up walk would return the private one. Keeping getField second means nothing that resolves today can resolve to a different field, and that matters more to me than elegance. I also prefer fields over getters rather than the reverse. Today's callers, including the test that reads "name" from the object in the Projeto column, rely on field reads, and a getter of the same name could return something different.

To keep getValorCampoObjeto readable I split the lookup into two helpers. getCampo returns the Field or null. getMetodoLeitura returns the getter Method or null. The main method calls both inside the existing try, so a SecurityException from reflection is still wrapped as an IllegalArgumentException with the old message, as it is now. The accessibility step stays in the file's style, with an isAccessible check before setAccessible(true). It now applies to the getter too, because a public method of a non-public class, such as a private nested class or an anonymous class, cannot be invoked reflectively without it.

Error reporting needs a little thought. The not-found case was previously signalled by a NoSuchFieldException landing in the catch. Now both helpers return null, so after the try the method throws the IllegalArgumentException itself, with exactly the same text. That keeps the failing test case (getCampoObjeto("nada") on column 0) throwing IllegalArgumentException. The only visible difference is that this exception no longer carries a NoSuchFieldException as its cause. I don't throw it inside the try, because the catch-all would otherwise wrap it in a second IllegalArgumentException.

A getter introduces a failure mode that field reads never had: the getter itself can throw. Reflection delivers that as an InvocationTargetException. Reporting it as "Campo ... não encontrado" would be wrong and would send whoever reads the trace looking for a typo. I catch it separately before the generic catch. I rethrow it as an IllegalArgumentException saying the field could not be read from the object, with the getter's own exception as the cause. The exception type stays the same for callers, and the message tells the truth.

Null behaviour does not change. When the source operand resolves to null, the current code fails on resoverValor.getClass() with a NullPointerException. That call happens inside the try, but the catch block calls getClass() on null again. The new code takes the class once, before the try, and fails in the same way with the same exception type. I am not adding null handling, because that would be a separate decision about what a condition on an empty cell should mean.

The edge cases in the name handling need care. An empty field name makes getDeclaredField and getField throw NoSuchFieldException. getMetodoLeitura returns null for an empty name instead of indexing charAt(0), so the result is the usual not-found exception. Capitalisation affects only the first character, so "nomeCompleto" maps to getNomeCompleto. Names like "URL" map to getURL, which is fine. Static fields and static getters keep working, because field.get and invoke ignore the instance for statics. The walk ends when getSuperclass() returns null, after Object, so interfaces and primitives cannot loop.

Here is a concrete case. Cliente extends Pessoa, and Pessoa declares private String nome = "Ana". Currently getValorCampoTabela("cliente").getCampoObjeto("nome") fails in both lookups and throws IllegalArgumentException "Campo nome não encontrado no objeto class Cliente". With the change, the superclass walk finds Pessoa.nome, makes it accessible and returns "Ana". In a second case, a Pedido has fields preco = 50 and qtde = 3 and a public getTotal() returning 150, with no total field. getCampoObjeto("total") throws today. After the change it returns 150, and a condition with Operator.BIGGER against getValorFixo(100) can use it.

Outside the method, the comments have to stay true. The header comment describes the third operand kind as "a field read by reflection", and the getCampoObjeto javadoc speaks only of fields. Both need to say that inherited fields of any visibility and public getters are also found, and in which order. The inline comment that explains the order of the two lookups moves into getCampo and grows to cover the superclass step. The two new helpers need Method and InvocationTargetException from java.lang.reflect, so those imports go next to Field. toString, the TABLE_FIELD branch, the constructors and the factory methods stay as they are. A chained operand still prints as get(name).

Tests should pin down the resolution order and the new cases. A private field in a superclass should be readable. A public field shadowed by a nearer private field of the same name should still return the public one, as now. A property with only getX should resolve through it. An isX returning boolean should resolve, and an isX returning a String should be ignored, leaving not-found. A field and a getter with the same name should resolve to the field. A getter that throws should produce an IllegalArgumentException whose cause is the getter's own exception. The existing assertions in the condition tests, reading "name" from the Projeto column and the "nada" failure, must keep passing unchanged.

None of this changes how conditions are built. Every existing call to getValorCampoTabela, getValorFixo and getCampoObjeto compiles and behaves as before wherever it resolves today, so the Condition and DeniedCondition code paths that call resoverValor need no change.

@@ -1,12 +1,16 @@
 /*
  * Supplies one operand of a Condition: a fixed value, the cell of the current row in a column
- * given by index or name, or a field read by reflection from the value another ConditionValue
- * resolves to. getCampoObjeto chains these, and resoverValor walks the chain from the outermost
- * field down to its source value. The type constant decides which branch runs.
+ * given by index or name, or a property read by reflection from the value another ConditionValue
+ * resolves to. A property is a field of any visibility declared in the object's class or one of
+ * its superclasses, or, when no such field exists, a public JavaBean getter (getX, or isX
+ * returning a boolean). getCampoObjeto chains these, and resoverValor walks the chain from the
+ * outermost property down to its source value. The type constant decides which branch runs.
  */
 package ssu.table.renderer.conditional;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.swing.JTable;
 
@@ -56,7 +60,9 @@
 
     /**
      * For example getValorCampoTabela("cliente").getCampoObjeto("nome") reads the nome field of
-     * the object in the cliente column.
+     * the object in the cliente column. The field may be declared in a superclass with any
+     * visibility; if there is no field with that name, a public getNome() or a boolean isNome()
+     * is called instead.
      */
     public ConditionValue getCampoObjeto(String nomeCampo) {
         return new ConditionValue(OBJECT_FIELD, nomeCampo, this);
@@ -81,23 +87,52 @@
     }
 
     private Object getValorCampoObjeto(Object resoverValor) {
-        Field field;
+        String nomeCampo = value.toString();
+        Class<?> classe = resoverValor.getClass();
         try {
+            Field field = getCampo(classe, nomeCampo);
+            if (field != null) {
+                // Needed so non-public fields, declared here or in a superclass, can be read.
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                return field.get(resoverValor);
+            }
+            Method getter = getMetodoLeitura(classe, nomeCampo);
+            if (getter != null) {
+                // Public getters of non-public classes also need this to be invoked.
+                if (!getter.isAccessible()) {
+                    getter.setAccessible(true);
+                }
+                return getter.invoke(resoverValor);
+            }
+        } catch (InvocationTargetException ex) {
+            throw new IllegalArgumentException("Erro ao ler o campo " + value + " do objeto " + classe, ex.getCause());
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("Campo " + value + " não encontrado no objeto " + classe, ex);
+        }
+        throw new IllegalArgumentException("Campo " + value + " não encontrado no objeto " + classe);
+    }
+
+    private static Field getCampo(Class<?> classe, String nomeCampo) {
+        // Declared fields of the exact class come first, of any visibility; then public fields,
+        // including inherited ones; then fields of any visibility declared in superclasses,
+        // nearest first.
+        try {
+            return classe.getDeclaredField(nomeCampo);
+        } catch (NoSuchFieldException ex) {
+        }
+        try {
+            return classe.getField(nomeCampo);
+        } catch (NoSuchFieldException ex) {
+        }
+        for (Class<?> c = classe.getSuperclass(); c != null; c = c.getSuperclass()) {
             try {
-                // Declared fields of the exact class come first, of any visibility; then public
-                // fields, including inherited ones.
-                field = resoverValor.getClass().getDeclaredField(value.toString());
+                return c.getDeclaredField(nomeCampo);
             } catch (NoSuchFieldException ex) {
-                field = resoverValor.getClass().getField(value.toString());
             }
-            // Needed so private fields found through getDeclaredField can be read.
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
-            return field.get(resoverValor);
-        } catch (Exception ex) {
-            throw new IllegalArgumentException("Campo " + value + " não encontrado no objeto " + resoverValor.getClass(), ex);
         }
+        return null;
     }
 
     private int getIndicePorNome(JTable table) {
@@ -111,6 +146,29 @@
         return i;
     }
 
+    private static Method getMetodoLeitura(Class<?> classe, String nomeCampo) {
+        if (nomeCampo.isEmpty()) {
+            return null;
+        }
+        String sufixo = Character.toUpperCase(nomeCampo.charAt(0)) + nomeCampo.substring(1);
+        try {
+            Method metodo = classe.getMethod("get" + sufixo);
+            if (metodo.getReturnType() != void.class) {
+                return metodo;
+            }
+        } catch (NoSuchMethodException ex) {
+        }
+        try {
+            // Only boolean results count, as in the JavaBeans convention for isX.
+            Method metodo = classe.getMethod("is" + sufixo);
+            if (metodo.getReturnType() == boolean.class || metodo.getReturnType() == Boolean.class) {
+                return metodo;
+            }
+        } catch (NoSuchMethodException ex) {
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Table and object-field operands print as get(name) instead of their resolved value.
